Row binding in the channel adapter does more work than it needs to on every scroll. Each freshly inflated row looks up a layout inflater from the context again. A single call can also read and compare the parent's tag more than once. Binding should do each of these once while producing exactly the same rows, layouts, icons and colours as today.

getView runs for every row that scrolls into view, so whatever it repeats is paid again and again. When convertView is null, it calls LayoutInflater.from(this.getContext()) in both arms of the layout choice. That call goes through the context's system-service lookup every time a row is inflated. After that, the flag branches cast parent.getTag() to String and compare it with "left" again: under a favourite channel in normal mode, under a hidden channel in edit mode, and under a hidden type in edit mode. So a brand-new favourite row on the "left" parent reads and compares the tag twice, and also pays for the inflater lookup. The parent's tag cannot change partway through one getView call, so the repeats are pure overhead.

My plan has two parts. First, the constructor resolves the inflater once from the context it receives and keeps it in a final field. ArrayAdapter's getContext() returns that same context, so the inflater is the one used today. Second, getView computes a single boolean, left, at the top of the call, and the layout choice and all three flag branches use it. I am keeping the (String) cast in that expression so the comparison reads as it does now. I considered storing the "left" decision in the holder at inflation time instead. That would change behaviour: a recycled row would then follow the parent it was first inflated under, not the current parent's tag. Today the colour and icon follow the current tag, so I only hoist the read.

One edge case: the tag is now read on every call, including calls that bind a non-flagged row or an item that is neither a Channel nor a LiveType. Earlier, those paths never touched the tag once the row existed. If some parent ever carried a non-String tag, the cast would now fail on every bind instead of only on some. The tag is presumably the string "left" or absent, so in practice nothing differs. In EditChannelPop, six adapters are built from the same context, and each one simply keeps its own inflater. setDisplayMode and the MODE constants are untouched, so those call sites compile and behave as before.

For example, take a favourite Channel in MODE_NORMAL under a parent tagged "left", with no convertView. Today that costs one inflater lookup and two tag comparisons, and the result is ly_item_edit_channel with the icon INVISIBLE and colour -275364. With the change it costs one tag comparison and no lookup, and the result is the same. A hidden LiveType in edit mode under an untagged parent still gets ly_item_edit_channel2, the ic_ed_hide icon VISIBLE and colour -6710887.

A test should bind each combination (channel favourite or not, hidden or not, type hidden or not, both modes, "left" or other tag, fresh or recycled row) and check that the layout, icon visibility, icon resource and text colour match the current output.

@@ -27,10 +27,12 @@
     public static int MODE_NORMAL = 0;
     public static int MODE_EDIT = 1;
     private int displayMode;
+    private final LayoutInflater inflater;
 
     public ChannelAdapter2(Context context) {
         super(context, 0);
         this.displayMode = MODE_NORMAL;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -43,15 +45,17 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChannelAdapter2.ChannelItemHolder holder;
+        // Read the parent's tag once per call; the layout choice and every flag branch use it.
+        boolean left = "left".equals((String) parent.getTag());
         if (convertView == null) {
             holder = new ChannelAdapter2.ChannelItemHolder();
             View itemView;
             // The parent's tag picks the layout only when a row is first inflated; a recycled row
             // keeps the layout it was inflated with.
-            if ("left".equals((String) parent.getTag())) {
-                itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.ly_item_edit_channel, parent, false);
+            if (left) {
+                itemView = this.inflater.inflate(R.layout.ly_item_edit_channel, parent, false);
             } else {
-                itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.ly_item_edit_channel2, parent, false);
+                itemView = this.inflater.inflate(R.layout.ly_item_edit_channel2, parent, false);
             }
 
             holder.icon = (ImageView) itemView.findViewById(R.id.img_icon);
@@ -73,7 +77,7 @@
             // non-favourite channel gets no icon and the default colour on either parent.
             if (this.displayMode == MODE_NORMAL) {
                 if (channel.favorite) {
-                    if ("left".equals((String) parent.getTag())) {
+                    if (left) {
                         holder.icon.setVisibility(View.INVISIBLE);
                         holder.name.setTextColor(-275364);
                     } else {
@@ -86,7 +90,7 @@
                     holder.name.setTextColor(-6710887);
                 }
             } else if (channel.hide) {
-                if ("left".equals((String) parent.getTag())) {
+                if (left) {
                     holder.icon.setVisibility(View.INVISIBLE);
                     holder.name.setTextColor(-16648040);
                 } else {
@@ -103,7 +107,7 @@
             holder.name.setText(type.name);
             // Types have no favourite flag, so in normal mode every type row is plain.
             if (this.displayMode != MODE_NORMAL && type.hide) {
-                if ("left".equals((String) parent.getTag())) {
+                if (left) {
                     holder.icon.setVisibility(View.INVISIBLE);
                     holder.name.setTextColor(-16648040);
                 } else {
